Every read of a nested object through LeanCloudObject builds a new wrapper, even when the same field of the same row was read a moment earlier. Code that walks query results and reads several fields of a nested object therefore creates short-lived garbage on each read. Repeated reads of an unchanged nested field should stop allocating, and rows that never read one should pay next to nothing. It is fine for callers to receive the same wrapper twice, but a read must always reflect the field's current object. A missing nested object must behave as it does today.

This class is a thin adapter, so most of what it costs is whatever it adds on top of the wrapped LCObject. In getObject that addition is plain: the method asks the wrapped object for the nested LCObject and passes the answer straight to a constructor, on every call. Nothing remembers that the same nested object was wrapped a moment ago.

The natural calling style makes this add up. Code that shows a row tends to write row.getObject("author").getString("name"), then the same chain again for the next field. LeanCloudQuery puts one LeanCloudObject around each result, so the cost is multiplied by the number of rows, and again each time the rows are shown. Each wrapper is small and dies at once, so the gain is less garbage rather than a dramatic speed-up, and I do not want to claim more than that.

Take a row whose "author" field holds a nested object A, read five times. Under the present lines that is five lookups and five new wrappers, all around A. What I want is five lookups and one wrapper: the first read creates it and the next four return it. The lookup stays on purpose, because it is the only reliable way to know what the field holds now.

That leads to the central rule: a kept wrapper may be returned only if the LCObject inside it is the very object the lookup has just returned. I compare by identity, not by equals, since two distinct instances could carry the same id and different local changes. If the SDK hands out a fresh instance on some reads, which I think is unlikely but should be checked, the comparison fails and a new wrapper is built, as happens now. The result is still right; only the saving is lost.

The obvious place to keep wrappers is a map from key to wrapper, but it works against the goal. A map brings its own object, a table and an entry per key, which for a row with one nested field easily outweighs several of the wrappers it saves. A single slot for the last wrapper is cheaper still, yet it is useless when a caller alternates between two nested fields. So I let the wrappers link to each other: each carries the key it was read under and a reference to the next one, and the parent holds the first. A row rarely has more than a few nested fields, so walking that chain is short. A row that never reads a nested object allocates nothing extra and just carries a few empty references.

The chain must not grow without limit. When the field's object has changed, the old wrapper for that key is taken out before the new one goes in, so in ordinary use there is at most one wrapper per key. It is important that I replace the wrapper and do not point the old one at the new object. A caller may still be holding the old wrapper, and today that wrapper goes on referring to the object it was created with. Suppose "author" holds A, the caller reads it, then puts B and reads again: the first wrapper must still refer to A and the second to B, exactly as under the present lines.

Writes deserve a little care as well. After put stores a new value under a key, the identity check alone would already prevent a stale answer, but the parent would go on holding the replaced object until someone read that key again. Removing the wrapper for that key right after the forwarded put avoids this. I do it after the call, so if the SDK rejects the key or value the exception leaves as before and nothing here has changed. For a freshly built object with no nested reads, which is how the login and home code use the class, the extra step is just two null tests.

The setName method swaps the whole wrapped object for an empty one, so every kept wrapper belongs to something that is gone, and the chain is simply cleared. There is a second, less obvious case: setName called on a nested wrapper itself. That wrapper then contains a new object and no longer matches the parent's field, so the next read through the parent fails the identity check and builds a correct wrapper. No special code is needed for it.

Sharing does have one visible consequence. Two reads of the same field can now return the same Java object, so if a caller kept both results and called setName on one, the other would change too, where today they are independent. Renaming a nested object obtained by a read is probably something nobody does, and the request accepts shared wrappers, so I take that trade. Other writes already reach the same LCObject through either wrapper.

A missing nested object needs to keep its present behaviour. Today a null from the lookup is wrapped without a check, and the caller gets a wrapper with nothing in it. I keep that, with a fresh wrapper each time that is never stored. This also means that a stored wrapper always has a real object, so a null lookup can never match one by accident.

Threads are worth a thought, because a read now writes to the parent. I make the reference to the first wrapper volatile, so a wrapper found by another thread is seen fully constructed. Two threads reading at once may each build a wrapper and one may be forgotten, which costs an allocation but never yields a wrong object. A lock on each read would give back part of what I am trying to save.

Tests should pin the identity rules. Two reads of an unchanged field return the same wrapper, including when reads of two different fields alternate. After put with another LCObject the next read refers to the new one, while the wrapper obtained earlier still refers to the old one. After setName on the nested wrapper, the parent returns a different wrapper around its own object. A missing field gives a non-null result, and a different one each time.

@@ -5,6 +5,9 @@
  * normalise missing values: a null string becomes "" and a null date becomes the current time.
  * save uploads in the background and reports either the resulting id or the error message through
  * the callback.
+ *
+ * Nested objects are wrapped once and the wrapper is handed out again while the field still holds
+ * the same LCObject, so reading several fields of a nested object does not allocate per read.
  */
 package com.ss.berris.saas;
 
@@ -25,17 +28,42 @@
      */
     private LCObject object;
 
+    /**
+     * Head of the chain of wrappers handed out by getObject, or null if there are none. Volatile so
+     * that a wrapper found by another thread is fully constructed.
+     */
+    private volatile LeanCloudObject firstNested;
+
+    /**
+     * The key this wrapper was read under; set only while it is part of a parent's chain or was
+     * once part of one.
+     */
+    private String nestedKey;
+
+    /**
+     * The next wrapper in the parent's chain. The wrappers link to each other because a map would
+     * cost more than the few wrappers it saves.
+     */
+    private LeanCloudObject nextNested;
+
     public LeanCloudObject() {
     }
 
     public LeanCloudObject(LCObject object) {
         this.object = object;
+    }
+
+    private LeanCloudObject(LCObject object, String nestedKey, LeanCloudObject nextNested) {
+        this.object = object;
+        this.nestedKey = nestedKey;
+        this.nextNested = nextNested;
     }
 
     @Override
     public void setName(String className) {
         // Replaces any object already wrapped, so fields put before this call are dropped.
         object = new LCObject(className);
+        firstNested = null;
     }
 
     @Override
@@ -51,6 +79,8 @@
     @Override
     public void put(String key, Object value) {
         object.put(key, value);
+        // Lets go of the replaced nested object now, not at the next read of this key.
+        dropNested(key);
     }
 
     @Override
@@ -123,8 +153,53 @@
 
     @Override
     public ISObject getObject(String key) {
-        // The nested object is wrapped without a null check.
-        return new LeanCloudObject(object.getLCObject(key));
+        // Looked up on every call, so a kept wrapper is returned only while it is still current.
+        LCObject value = object.getLCObject(key);
+        LeanCloudObject wrapper = findNested(key);
+
+        if (wrapper != null) {
+            if (wrapper.object == value) {
+                return wrapper;
+            }
+            // Replaced, not redirected: a caller may still hold the old wrapper.
+            dropNested(key);
+        }
+
+        if (value == null) {
+            // A missing nested object is still wrapped, but that wrapper is never kept.
+            return new LeanCloudObject(value);
+        }
+
+        wrapper = new LeanCloudObject(value, key, firstNested);
+        firstNested = wrapper;
+        return wrapper;
+    }
+
+    private LeanCloudObject findNested(String key) {
+        LeanCloudObject nested = firstNested;
+        while (nested != null && !nested.nestedKey.equals(key)) {
+            nested = nested.nextNested;
+        }
+        return nested;
+    }
+
+    private void dropNested(String key) {
+        LeanCloudObject previous = null;
+        LeanCloudObject nested = firstNested;
+        while (nested != null && !nested.nestedKey.equals(key)) {
+            previous = nested;
+            nested = nested.nextNested;
+        }
+
+        if (nested == null) {
+            return;
+        }
+        if (previous == null) {
+            firstNested = nested.nextNested;
+        } else {
+            previous.nextNested = nested.nextNested;
+        }
+        nested.nextNested = null;
     }
 
 
